When the model is built from a baked root without a `head` part, construction fails with a bare missing-part error. That error does not say which model or layer location was involved. Since four renderers share this model, the failure should name the layer. Nonsensical head angles should also be easier to spot during development.

The constructor looks up the single part with `root.m_171324_("head")` and stores it in `head`. If the root comes from a layer whose mesh has no `head` child, the lookup throws. This happens when a stale or mismatched layer definition is registered under `LAYER_LOCATION`, or when another layer's root is passed in. As far as I know, that exception is a `NoSuchElementException` whose text names only the missing part. Four renderers build this model from `LAYER_LOCATION`, and two of them also build a second copy inside a render layer. A crash log then shows a generic missing-part failure with nothing pointing at `cosmic_chaos:modelboggedskull`. The animation method has a related gap: `m_6973_` divides `netHeadYaw` and `headPitch` straight into the rotation fields. A NaN or infinite angle from an entity silently makes the skull vanish or warp, and nothing points at the input.

For the constructor, I catch `NoSuchElementException` around the lookup and rethrow an `IllegalStateException`. Its message names the class, `LAYER_LOCATION` and the expected part, and it suggests the likely cause. The original exception is kept as the cause. I considered listing the root's actual children, but `ModelPart` keeps that map private, so naming the layer is the most useful thing I can add. The part is assigned through a local so the final field is set exactly once. I also update the existing comment so it describes the new failure.

For `m_6973_`, I use a Java `assert` that both angles are finite, not a runtime check or clamp. Assertions only run with `-ea`, so normal gameplay keeps exactly today's rotation math. Developers still get a message with the yaw, pitch and entity. The assert runs before the two rotation lines, which stay unchanged. A yaw of 90 still gives 90 / 57.2958 ≈ 1.5708.

Now, a root without `head` throws an exception that only names the part. With the change, it throws an `IllegalStateException` whose message probably reads "baked layer cosmic_chaos:modelboggedskull#main has no part named 'head'". The exception type differs only on this failure path; valid roots behave as before. A test should pin down both outcomes: an empty root gives an `IllegalStateException` with the layer in its message, and a NaN pitch with assertions enabled gives an `AssertionError`.

@@ -21,14 +21,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelboggedskull<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cosmic_chaos", "modelboggedskull"), "main");
 	public final ModelPart head;
 
 	public Modelboggedskull(ModelPart root) {
-		// The key must match the name registered in createBodyLayer. The child mushrooms_top_r1 is
-		// reached only through head and is not kept in a field.
-		this.head = root.m_171324_("head");
+		// The key must match the name registered in createBodyLayer; a root without it fails with
+		// the layer location in the message. The child mushrooms_top_r1 is reached only through
+		// head and is not kept in a field.
+		ModelPart headPart;
+		try {
+			headPart = root.m_171324_("head");
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Modelboggedskull: baked layer " + LAYER_LOCATION + " has no part named 'head'; the root was probably baked from a different layer definition than createBodyLayer", e);
+		}
+		this.head = headPart;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,7 +66,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Uses the same degree-to-radian division as the yaw line, so a headPitch of 45 gives 45 /
-		// 57.2958 ≈ 0.7854.
+		// 57.2958 ≈ 0.7854. Non-finite angles are reported only when assertions are enabled.
+		assert Float.isFinite(netHeadYaw) && Float.isFinite(headPitch) : "Modelboggedskull: non-finite head rotation (yaw " + netHeadYaw + ", pitch " + headPitch + ") for " + entity;
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
